Fragments built on the base fragment class are always forced to portrait on resume, unless the preview/playback flag is set. A screen that needs landscape or sensor rotation has no clean way to ask for it. Subclasses should be able to choose their orientation while the current default stays unchanged.

Today onResume decides the orientation inline. If AppVariate.isInPreviewOrPlaybackModule is set, it requests SCREEN_ORIENTATION_UNSPECIFIED from the host activity. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The choice sits inside onResume, so a subclass that wants something else has to override onResume, call super, and then set a second orientation right after the base class set the first. That is clumsy, and it issues two orientation requests on every resume.

I want to move the decision into a protected method that returns an ActivityInfo orientation constant, and have onResume pass its result to setRequestedOrientation. The default method keeps exactly the present logic. This follows the pattern the class already uses for the immersion bar, where isImmersionBarEnabled is a small overridable hook with a safe default. I prefer a hook over a mutable field, because a field would have to be set before onResume runs. The flag is also global state that has to be read fresh on each resume, which a method does naturally.

The null check on getActivity() stays around the call, so a detached fragment still leaves orientation alone. Existing subclasses such as MenuFragment, BottomMenuPanel and TitlebarBaseFragment do not override the new hook, so they behave exactly as before. The file header comment says every resume locks to portrait unless the flag is set, so it needs rewording to say that this is the default a subclass may replace. The comment about the flag being read on each resume moves into the hook's documentation, because the read now happens there.

For example, with the flag false, a plain subclass resumes and requests SCREEN_ORIENTATION_PORTRAIT, both now and after the change. With the flag true it requests SCREEN_ORIENTATION_UNSPECIFIED, again as before. A subclass that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets portrait today, or needs a double call to avoid it. After the change it gets landscape with a single request. A test should pin down both default cases and one overridden value.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's MVP fragments, with the same error, result, toast and text helpers
- * as BaseActivity, plus handling of the window. On every resume it locks the host activity to
- * portrait, unless AppVariate marks the preview or playback module as active, in which case
- * orientation is left free. Subclasses opt into an ImmersionBar by overriding
+ * as BaseActivity, plus handling of the window. On every resume it requests the orientation a
+ * subclass asks for; by default that locks the host activity to portrait, unless AppVariate marks
+ * the preview or playback module as active, in which case orientation is left free. Subclasses
+ * opt into an ImmersionBar by overriding
  * isImmersionBarEnabled. The bar is then created in onViewCreated, applied again each time the
  * fragment is shown after being hidden, and destroyed in onDestroy.
  */
@@ -51,15 +52,20 @@
         // getActivity() is null while the fragment is detached; in that case orientation is left
         // alone.
         if (getActivity() != null) {
-            // The flag is read on each resume, so a change takes effect the next time any fragment
-            // resumes.
-            if (AppVariate.isInPreviewOrPlaybackModule) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            getActivity().setRequestedOrientation(getPreferredOrientation());
         }
 
+    }
+
+    /**
+     * ActivityInfo orientation requested on each resume. Defaults to portrait, or unspecified while
+     * AppVariate marks the preview or playback module as active; the flag is read on each resume.
+     */
+    protected int getPreferredOrientation() {
+        if (AppVariate.isInPreviewOrPlaybackModule) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
